SpecialLockDialog can only be set up by filling a Bundle by hand. The caller has to know the argument names, that type 1 opens the course list page while any other value scrolls the list, and which argument each case needs. The compiler catches none of these mistakes, so a misspelled name or a forgotten courseInfo only shows up after the user confirms. Callers should be able to get correct arguments for each of the two outcomes from the dialog itself, with the required values checked at compile time. Bundles that are already built by hand must keep working unchanged.

The dialog takes its whole configuration from four arguments: "msg", "courseInfo", "position" and "type". Each is read lazily through a string literal, and the meaning of "type" is a bare comparison with 1 in the confirm listener plus a comment above the property. Nothing in the class helps a caller produce a matching Bundle. Three places in the program create a SpecialLockDialog, and CourseCenterSubActivity, for one, passes showDialogFragment a bundle it assembles itself with Bundle().apply. Each such caller has to repeat the names and the number correctly.

The real difficulty is that the arguments depend on each other. With type 1 the dialog needs courseInfo and has no use for position; with any other type it needs position and has no use for courseInfo. That rule exists only in the control flow and in comments. A caller that sets type to 1 and forgets courseInfo still compiles, and the null goes into the bundle meant for SpecialCourseListActivity, as the comment in the confirm listener admits.

Take a caller who wants to scroll to position 7 but writes the key as "postion". Today getIntArgument("position") finds nothing under the name it looks for and probably falls back to 0, so confirming announces the wrong position with no error anywhere. With the new code the caller writes scrollCourseListArguments(message, 7). The result holds the message under "msg", 0 under "type" and 7 under "position", so type == TYPE_OPEN_COURSE_LIST is false and 7 is the position that gets posted.

For the other outcome, openCourseListArguments(message, courseInfo) stores the message under "msg", 1 under "type" and the object under "courseInfo". The comparison is then true and the confirm listener takes the branch that opens the course list. I declare courseInfo as a non-null parameter, because opening a course list without a course is exactly the mistake I want the compiler to stop. The reading side still accepts a missing courseInfo, since bundles built by hand may lack it.

I want two functions with distinct names instead of one function with optional parameters. A single function taking type, courseInfo and position would move the same puzzle into a parameter list, and it would still allow type 1 together with only a position. With one function per outcome, each signature states what that outcome requires, and the type number never has to appear in calling code.

Both functions return a Bundle and not a ready dialog. The usual newInstance pattern would be the obvious alternative, but showDialogFragment receives the bundle as its own parameter and probably assigns it to the fragment, so arguments set beforehand could be overwritten. I would have to check that helper before relying on preset arguments. Returning a Bundle fits the existing call shape, and the no-argument SpecialLockDialog() constructor remains, which the framework also needs when it recreates the fragment.

To keep the writing and reading sides from drifting apart, the four names and the two type values become private constants in a companion object, and the lazy properties read through the same constants. Their values are the strings and the number used today, so a hand-built bundle is read exactly as before. The bundle for SpecialCourseListActivity also uses ARG_COURSE_INFO, because its comment already says that courseInfo travels under the same key. A comment on the constants warns that the values must not change, since other code may spell them out.

The scroll outcome needs a type value of its own, and I choose 0. The listener compares only with 1, so every other number already means scrolling, and existing callers may pass something other than 0. I therefore keep the single comparison and do not add a check for the scroll value, which would turn an unexpected number into a confirm button that does nothing. The comment on the property still describes this rule, now with the constant's name in place of the number.

A test should pin the contents of both bundles by their literal keys, "msg", "type", "courseInfo" and "position", so that a changed constant fails at once. It should also show the dialog with each bundle, confirm, and check that the first opens SpecialCourseListActivity with the given courseInfo and the second posts the given position. One more case with a hand-built bundle whose type is 2 should prove that it still scrolls. Moving the existing callers over to the new functions can follow separately, because nothing here forces them to change.

@@ -3,6 +3,9 @@
  * "type" argument. Each argument is read lazily on first use. Confirm dismisses first, then either
  * opens SpecialCourseListActivity with courseInfo, or posts "position" on an event bus channel so
  * a listener elsewhere can scroll the course list. The close button only dismisses.
+ *
+ * openCourseListArguments and scrollCourseListArguments build the arguments for the two paths.
+ * Bundles filled by hand with the same keys are read in the same way.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -26,20 +29,20 @@
 class SpecialLockDialog : BaseDialogFragment(R.layout.dialog_special_lock) {
 
     val binding by viewBinding(SpecialLockBindingFactory())
-    private val message by lazy { getStringArgument("msg") }
+    private val message by lazy { getStringArgument(ARG_MESSAGE) }
     private val courseInfo by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
             // Typed overload on API 33+ and the generic one below it. The result is null if the
             // argument is absent.
-            arguments?.getParcelable("courseInfo", SpecialCourseInfo::class.java)
+            arguments?.getParcelable(ARG_COURSE_INFO, SpecialCourseInfo::class.java)
         } else {
-            arguments?.getParcelable<SpecialCourseInfo>("courseInfo")
+            arguments?.getParcelable<SpecialCourseInfo>(ARG_COURSE_INFO)
         }
     }
-    private val position by lazy { getIntArgument("position") }
+    private val position by lazy { getIntArgument(ARG_POSITION) }
 
-    // type 为 1 时打开专题课列表页，否则通知专题课列表滚动到 position
-    private val type by lazy { getIntArgument("type") }
+    // type 为 TYPE_OPEN_COURSE_LIST 时打开专题课列表页，否则通知专题课列表滚动到 position
+    private val type by lazy { getIntArgument(ARG_TYPE) }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.setDebouncedClickListener {
@@ -49,11 +52,11 @@
         binding.btnConfirm.setDebouncedClickListener {
             dismiss()
 
-            if (type == 1) {
+            if (type == TYPE_OPEN_COURSE_LIST) {
                 // courseInfo may be null and is stored as-is under the same key. The receiving
                 // activity must unwrap this nested bundle from the "bundle_key_start_activity"
                 // extra, not read the key from the intent directly.
-                val bundle = Bundle().apply { this.putParcelable("courseInfo", courseInfo) }
+                val bundle = Bundle().apply { this.putParcelable(ARG_COURSE_INFO, courseInfo) }
                 // The global top activity is used instead of this fragment's activity. If none is
                 // found, nothing is started and no event is posted.
                 val topActivity = ActivityUtils.getTopActivity()
@@ -72,4 +75,33 @@
     class SpecialLockBindingFactory : (Fragment) -> DialogSpecialLockBinding {
         override fun invoke(fragment: Fragment) = DialogSpecialLockBinding.bind(fragment.requireView())
     }
+
+    companion object {
+        // Other code may fill a bundle with these strings directly, so the values must not change.
+        private const val ARG_MESSAGE = "msg"
+        private const val ARG_COURSE_INFO = "courseInfo"
+        private const val ARG_POSITION = "position"
+        private const val ARG_TYPE = "type"
+
+        // Every type other than TYPE_OPEN_COURSE_LIST scrolls the list, not only the value here.
+        private const val TYPE_SCROLL_COURSE_LIST = 0
+        private const val TYPE_OPEN_COURSE_LIST = 1
+
+        // Arguments for a dialog that opens the course list page of courseInfo on confirm.
+        fun openCourseListArguments(message: String, courseInfo: SpecialCourseInfo): Bundle =
+            buildArguments(message, TYPE_OPEN_COURSE_LIST).apply {
+                putParcelable(ARG_COURSE_INFO, courseInfo)
+            }
+
+        // Arguments for a dialog that asks the course list to scroll to position on confirm.
+        fun scrollCourseListArguments(message: String, position: Int): Bundle =
+            buildArguments(message, TYPE_SCROLL_COURSE_LIST).apply {
+                putInt(ARG_POSITION, position)
+            }
+
+        private fun buildArguments(message: String, type: Int): Bundle = Bundle().apply {
+            putString(ARG_MESSAGE, message)
+            putInt(ARG_TYPE, type)
+        }
+    }
 }
